The reader of length-prefixed numbers always strips the length marker bit from the first byte before building the value. Some of these numbers, such as identifiers, are compared in their stored form, marker included. Today a caller has to rebuild that form by hand from the returned value and the byte count. That is awkward and easy to get wrong. I want a way to read such a number with the marker bit kept. The existing behaviour must stay the default, and the bytes consumed and the byte count must be the same in both modes.

readVarLong reads one byte into the buffer. It scans down from bit 128 to find the highest set bit and counts the total length from it. It then clears that bit with `firstByte &= bitPosition ^ (-1)`, reads the remaining `length - 1` bytes and folds them in big-endian. It adds the length to `size`. A zero first byte has no marker, so it returns Long.MIN_VALUE without reading further. Clearing the marker is the only choice on offer, and that causes the gap: the same encoding also carries numbers whose meaning is the raw bytes, marker bit and all.

A caller who needs the raw form now has to undo the stripping from outside. To do that it must know the length, so it has to read `size` before and after the call and take the difference. Then it has to OR `1L << (7 * length + ...)` back in at the right place. That means working out again the bit the method already found. Doing it inside the method is one condition around the masking line.

I make the behaviour a boolean parameter on a new overload, `readVarLong(U_2 input, boolean removeLengthMask)`. The existing one-argument method becomes a delegate that passes true. A separate method that copies the whole loop would double the parsing code. A field that toggles the mode would be mutable state shared across calls on the same object, and a pool subclass adds synchronisation around its methods, so hidden modes are a poor fit. The parameter keeps each call self-contained. The name states what true does, so the old call reads naturally as the default.

Only the masking step changes. The length scan, the read of the remaining bytes, the big-endian fold and the update of `size` run the same way in both modes. So the number of bytes consumed and the count added to `size` cannot differ between them. The zero-first-byte case also stays the same. No marker exists to keep or strip, the method returns Long.MIN_VALUE before any masking, and I reword that comment to say it holds in either mode.

Here is an example. Take input bytes 0x41 0x2C. Today the highest set bit of 0x41 is 64, so the length is 2. The marker is cleared, leaving 0x01, and the fold gives (1 << 8) + 44 = 300, with `size` raised by 2. Under the new lines the one-argument call still gives 300. The two-argument call with false keeps 0x41 and gives (0x41 << 8) + 44 = 16640 + 44 = 16684, again raising `size` by 2. A single byte 0x81 gives 1 when stripped and 129 when kept.

Next I check the edge cases for overflow. The buffer holds 8 bytes, and a nonzero first byte breaks the scan within eight steps, so the length is at most 8. With the marker kept and length 8, the first byte is 0x01, so the top byte of the result is 0x01 and the long stays positive. Keeping the marker never pushes a value past 63 bits, and it never collides with the Long.MIN_VALUE sentinel. For shorter lengths, the kept marker sits below bit 56 and makes the value larger but never negative.

Nothing else in the class needs to change. The pool methods do not touch this path. The pool subclass probably inherits readVarLong untouched, since it only overrides acquire and release. The worked-example comment above the masking line describes the stripping as unconditional and the file header does not mention it, so I update them to mention the option. I also extend the example with the kept-marker value.

A test should read 0x41 0x2C through both calls and expect 300 and 16684, with `size` equal to 2 after each on a fresh object. It should read 0x81 and expect 1 and 129. It should read an eight-byte number starting 0x01 with the marker kept and expect a positive result. It should also feed a zero first byte through both modes and expect Long.MIN_VALUE with `size` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size LIFO object pool, plus a reader of length-prefixed numbers. The sized constructor
  * builds the array that acquire and release need; the no-argument one builds the byte buffer
- * readVarLong needs, where size counts bytes read.
+ * readVarLong needs, where size counts bytes read. readVarLong can either strip the length
+ * marker bit from the value or keep it, for numbers whose stored form includes the marker.
  */
 package util2;
 
@@ -60,6 +61,13 @@
     // The position of the highest set bit in the first byte gives the total length;
     // the remaining bits of that byte and the following bytes form the value.
     public long readVarLong(U_2 input) {
+        return readVarLong(input, true);
+    }
+
+    // Same as readVarLong(input), but when removeLengthMask is false the length marker bit
+    // stays in the value, so the result equals the stored bytes read big-endian. The bytes
+    // consumed and the count added to size are the same in both modes.
+    public long readVarLong(U_2 input, boolean removeLengthMask) {
         aN buffer = (aN) this.items;
         byte[] bytes = buffer.a;
         input.l(bytes, 0, 1, false);
@@ -74,9 +82,12 @@
                 }
                 bitPosition >>= 1;
             }
-            // Clears the length marker bit; e.g. first byte 0x41 gives length 2 and value bits
-            // 0x01, and a next byte 0x2C makes (1 << 8) + 44 = 300.
-            firstByte &= bitPosition ^ (-1);
+            // Clears the length marker bit when asked; e.g. first byte 0x41 gives length 2 and
+            // value bits 0x01, and a next byte 0x2C makes (1 << 8) + 44 = 300. With the marker
+            // kept, the same bytes read as (0x41 << 8) + 44 = 16684.
+            if (removeLengthMask) {
+                firstByte &= bitPosition ^ (-1);
+            }
             input.l(buffer.a, 1, length - 1, false);
             long value = firstByte;
             for (int i = 0; i < length - 1; i++) {
@@ -85,7 +96,7 @@
             this.size += length;
             return value;
         }
-        // A zero first byte has no marker bit and is reported as Long.MIN_VALUE.
+        // A zero first byte has no marker bit and is reported as Long.MIN_VALUE in either mode.
         return Long.MIN_VALUE;
     }
 }
